The detail screen's row adapter binds four row types (comments, reposts, praising users and collecting users), and each type repeats the same logic inline. That logic is loading the avatar or falling back to the default drawable, picking and showing the sex icon, and, for comments and reposts, showing the first picture and opening the image detail screen on tap. Any fix to these rules has to be made in up to four places, and the copies can drift apart unnoticed. Each of these rules should be defined once and shared by every row type. Nothing visible to the user should change.

Today every branch of the binding switch in getView does the avatar work by hand. It reads the entry's getImg list. If the list is non-null and non-empty, it passes the first element's picNor to mBitmapUtils.display for the holder's iv_head. Otherwise it sets R.drawable.ic_launcher_circle. The only differences between the four copies are the local variable name and the holder type. The sex icon follows the same pattern four times: "2" sets sex_female_small and makes the view visible, "1" sets sex_male_samll and makes it visible, and anything else hides it. The picture block appears twice, once for comments and once for reposts. Each copy shows the first picture and installs a click listener that builds a StoreImageDetailsActivity intent with the list, position 0 and load true, casts mCtx to Activity, starts it and sets the transition animation.

The problem is that these rules are each meant to be a single rule, yet they live in up to four copies. A change to any of them has to be made four times, and nothing ties the copies together. One example is a different fallback avatar. Another is a new sex value. A third is a change to how the image screen is opened, such as the cast to Activity or the extras. The picture copies have already started to differ in their comments: the comment copy explains the ArrayList cast and the Activity requirement, while the repost copy explains neither. That is a sign the copies are maintained unevenly.

I intend to pull each repeated rule into a private helper on the adapter, and then have every row call it. The first helper is bindAvatar, which takes the ImageView and the List<Images>. The second is bindPicture, which takes the picture ImageView and the List<Images> and owns the click listener. The third is bindSex, which takes the ImageView and the sex value. Each binding branch then becomes a short sequence of calls. Only the things that really differ between rows stay inline: which getter supplies the name, the fallback text for an empty repost body, and the time and content lines.

The parameter types need care, because the return types of the bean getters are not spelled out everywhere. getImg and getPic are safe to pass as List<Images>, since the existing lines already assign them to List<Images> variables. getSex is only ever passed to "2".equals(...) and "1".equals(...), so its exact type is not pinned down. I give bindSex an Object parameter. A String passes straight through. A boxed number, if that is what the beans return, would compare unequal to "2" and "1" exactly as it does today. So the helper cannot reject anything the current code accepts.

I deliberately leave the avatar click listeners inline. Each one calls intent.putExtra("userid", x.getUserID()), and putExtra is overloaded. A helper would need to commit to one parameter type for the user ID, and I would rather not guess that type for the beans. Leaving those four small listeners where they are keeps the extra exactly as it is written today. The name fallback stays inline for a similar reason: comments read getUser while the others read getNickName, and each copy is only a few lines. The shared rules with the most logic are avatar, picture and sex, and those are where drift would actually cost something.

I also considered going further and merging the holder classes. CommentViewHolder and TransViewHolder have identical fields, and so do PraiseViewHolder and CollectionViewHolder. However, those classes are also the types that the recycled-view cast checks in the getTag switch. Collapsing them would touch the inflation and the holder lookup as well as the binding. That is a larger and riskier reshaping, and it is not needed to get one definition per rule. The helpers take plain ImageViews, so they work with any of the four holders without caring which class the view came from.

Inside bindPicture the anonymous listener captures the List<Images> parameter, so the parameter is declared final. That mirrors what the current code does with its final pic and transPic locals. The listener still casts that list to ArrayList<Images> for the Serializable extra, sets "position" to 0 and "load" to true, casts mCtx to Activity, calls startActivity and then overridePendingTransition with default_anim_in and default_anim_out. The explanation that currently sits only in the comment branch moves into the helper. It covers why the ArrayList cast needs serializable elements and why this tap needs an Activity when the avatar taps only call mCtx.startActivity. After the change that explanation applies to reposts as well.

The recycling guarantees carry over unchanged. bindAvatar still sets either a loaded image or the default drawable on every call, so a recycled row never keeps a stale avatar. bindPicture still sets VISIBLE before displaying and GONE when there is nothing to show. It also installs a fresh listener every time it shows a picture, so the tap always carries the current entry's list. bindSex still sets the visibility on every path, so a recycled icon from a previous user cannot linger.

The order of operations within each row stays as it is. In the comment row the name, time and content come first, then the avatar, then the picture, then the avatar click listener, then the sex icon. In the repost row the name, time and content come first, then the avatar, the picture, the click listener and the sex icon. The praise and collection rows keep their order of avatar, name, click listener and sex. One small difference is that getSex is now read once per row instead of up to twice in the if/else-if chain. A getter that returns the same value each time makes no observable difference.

Consider a comment whose getImg is empty, whose getPic holds three images and whose getSex is "1". Today's code sets ic_launcher_circle on iv_head and shows iv_pic with the first image's picNor. Tapping the picture opens StoreImageDetailsActivity with all three images at position 0, and the male icon is shown. After the change, bindAvatar takes the else path and sets the same drawable. bindPicture takes the non-empty path, shows iv_pic and installs the same listener with the same extras. bindSex matches "1" and shows sex_male_samll. The result is identical.

Now take a collecting user with a null getImg and a getSex of null. Today the avatar falls back to the default drawable and both equals checks are false, so iv_sex is hidden. With the helpers, bindAvatar's null check sends it to the fallback, and bindSex receives null as the Object. "2".equals(null) and "1".equals(null) are both false, so the icon goes GONE. Again, nothing differs.

Nothing outside the adapter's private surface changes. The constructor, changeData, getCount, getItemViewType, getViewTypeCount and getItemId are untouched. The activity still constructs the adapter with a context and a list and swaps lists with changeData, and all of that behaves as before. No new imports are needed: Activity, Intent and ArrayList are still used, now inside bindPicture, and View, ImageView and List are already imported.

The remaining comments in getView have to stay true. The note on the comment avatar's fallback drawable moves into bindAvatar's documentation. The "Only the first picture is shown" explanation moves into bindPicture's documentation. The repost branch keeps a shorter remark that its picture follows the same rule as comments. The explanation of "2" and "1" moves onto bindSex. The comment that collection rows are bound exactly like praise rows remains accurate, because both now call the same two helpers with their own getters.

A test should pin down the per-row results for each of the four entry types. For avatars, an empty or null image list must give the default drawable and a non-empty one must go through the bitmap loader. For the sex icon, "1", "2", null and an unexpected value such as "0" must each give the expected visibility and drawable. For pictures, comments and reposts with and without pictures must show or hide the view correctly, and a tap must produce an intent carrying the list, position 0 and load true. It is also worth rebinding a recycled row from an entry with a picture to one without, to confirm the picture view goes back to GONE.

@@ -214,42 +214,8 @@
                     commentHolder.tv_nickname.setText(user);
                     commentHolder.tv_time.setText(TimeUtil.formatDuring(comment.getTime()));
                     commentHolder.tv_content.setText(comment.getContent());
-                    List<Images> img = comment.getImg();
-                    if (img != null && img.size() > 0) {
-                        // The avatar is the first image's picNor. Without one, the default
-                        // drawable is set, which also clears any avatar left in a recycled view.
-                        mBitmapUtils.display(mCtx, commentHolder.iv_head, img.get(0).getPicNor());
-                    } else {
-                        commentHolder.iv_head.setImageResource(R.drawable.ic_launcher_circle);
-                    }
-                    // Only the first picture is shown, but the tap passes the whole list, opened
-                    // at index 0.
-                    final List<Images> pic = comment.getPic();
-                    if (pic != null && pic.size() > 0) {
-                        commentHolder.iv_pic.setVisibility(View.VISIBLE);
-                        mBitmapUtils.display(mCtx, commentHolder.iv_pic, pic.get(0).getPicNor());
-                        commentHolder.iv_pic.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick (View v) {
-                                Intent intent = new Intent(mCtx, StoreImageDetailsActivity.class);
-                                // The cast requires getPic() to return an ArrayList, and the list
-                                // goes in as a Serializable extra, so the Images elements must
-                                // serialize.
-                                intent.putExtra("list", (ArrayList<Images>) pic);
-                                intent.putExtra("position", 0);
-                                intent.putExtra("load",true);
-                                // The picture tap casts the Context to Activity to set the
-                                // transition animation, whereas the avatar tap below only needs
-                                // mCtx.startActivity.
-                                Activity act = (Activity) mCtx;
-                                act.startActivity(intent);
-                                act.overridePendingTransition(R.anim.default_anim_in, R.anim.default_anim_out);
-                            }
-                        });
-                    } else {
-                        commentHolder.iv_pic.setVisibility(View.GONE);
-                    }
+                    bindAvatar(commentHolder.iv_head, comment.getImg());
+                    bindPicture(commentHolder.iv_pic, comment.getPic());
 
                     // A new listener is set on each bind and captures this row's comment, so a
                     // recycled row never opens the previous user's home screen.
@@ -263,17 +229,7 @@
                         }
                     });
 
-                    // "2" shows the female icon and "1" the male icon. Any other value, including
-                    // null (equals on the literal tolerates it), hides the icon.
-                    if ("2".equals(comment.getSex())) {
-                        commentHolder.iv_sex.setImageResource(R.drawable.sex_female_small);
-                        commentHolder.iv_sex.setVisibility(View.VISIBLE);
-                    } else if ("1".equals(comment.getSex())) {
-                        commentHolder.iv_sex.setImageResource(R.drawable.sex_male_samll);
-                        commentHolder.iv_sex.setVisibility(View.VISIBLE);
-                    } else {
-                        commentHolder.iv_sex.setVisibility(View.GONE);
-                    }
+                    bindSex(commentHolder.iv_sex, comment.getSex());
                 }
                 break;
             case 1:
@@ -284,12 +240,7 @@
                     // Praise rows show only the avatar, the nickname and the sex icon, with no
                     // time, text or picture.
                     final DynamicPraisePerson praisePerson = (DynamicPraisePerson) mList.get(position);
-                    List<Images> imgPerson = praisePerson.getImg();
-                    if (imgPerson != null && imgPerson.size() > 0) {
-                        mBitmapUtils.display(mCtx, praiseHolder.iv_head, imgPerson.get(0).getPicNor());
-                    } else {
-                        praiseHolder.iv_head.setImageResource(R.drawable.ic_launcher_circle);
-                    }
+                    bindAvatar(praiseHolder.iv_head, praisePerson.getImg());
                     // Praise and collection entries take their name from getNickName, while
                     // comments use getUser.
                     String pNickName = praisePerson.getNickName();
@@ -306,15 +257,7 @@
                             mCtx.startActivity(intent);
                         }
                     });
-                    if ("2".equals(praisePerson.getSex())) {
-                        praiseHolder.iv_sex.setImageResource(R.drawable.sex_female_small);
-                        praiseHolder.iv_sex.setVisibility(View.VISIBLE);
-                    } else if ("1".equals(praisePerson.getSex())) {
-                        praiseHolder.iv_sex.setImageResource(R.drawable.sex_male_samll);
-                        praiseHolder.iv_sex.setVisibility(View.VISIBLE);
-                    } else {
-                        praiseHolder.iv_sex.setVisibility(View.GONE);
-                    }
+                    bindSex(praiseHolder.iv_sex, praisePerson.getSex());
                 }
                 break;
             case 2:
@@ -326,12 +269,7 @@
                     // Collection rows are bound exactly like praise rows, using the collection
                     // bean's own getters.
                     final DynamicCollectionPerson collectionPerson = (DynamicCollectionPerson) mList.get(position);
-                    List<Images> imgColPerson = collectionPerson.getImg();
-                    if (imgColPerson != null && imgColPerson.size() > 0) {
-                        mBitmapUtils.display(mCtx, collectionHolder.iv_head, imgColPerson.get(0).getPicNor());
-                    } else {
-                        collectionHolder.iv_head.setImageResource(R.drawable.ic_launcher_circle);
-                    }
+                    bindAvatar(collectionHolder.iv_head, collectionPerson.getImg());
                     String nickName = collectionPerson.getNickName();
                     if (TextUtils.isEmpty(nickName)) {
                         nickName = "暂未设置昵称";
@@ -347,15 +285,7 @@
                         }
                     });
 
-                    if ("2".equals(collectionPerson.getSex())) {
-                        collectionHolder.iv_sex.setImageResource(R.drawable.sex_female_small);
-                        collectionHolder.iv_sex.setVisibility(View.VISIBLE);
-                    } else if ("1".equals(collectionPerson.getSex())) {
-                        collectionHolder.iv_sex.setImageResource(R.drawable.sex_male_samll);
-                        collectionHolder.iv_sex.setVisibility(View.VISIBLE);
-                    } else {
-                        collectionHolder.iv_sex.setVisibility(View.GONE);
-                    }
+                    bindSex(collectionHolder.iv_sex, collectionPerson.getSex());
                 }
                 break;
             case 3:
@@ -379,34 +309,9 @@
                         transContent = "转发动态";
                     }
                     transHolder.tv_content.setText(transContent);
-                    List<Images> transImg = transComment.getImg();
-                    if (transImg != null && transImg.size() > 0) {
-                        mBitmapUtils.display(mCtx, transHolder.iv_head, transImg.get(0).getPicNor());
-                    } else {
-                        transHolder.iv_head.setImageResource(R.drawable.ic_launcher_circle);
-                    }
-                    // The repost picture follows the same rule as comments: show the first picture
-                    // and open the full list at index 0.
-                    final List<Images> transPic = transComment.getPic();
-                    if (transPic != null && transPic.size() > 0) {
-                        transHolder.iv_pic.setVisibility(View.VISIBLE);
-                        mBitmapUtils.display(mCtx, transHolder.iv_pic, transPic.get(0).getPicNor());
-                        transHolder.iv_pic.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick (View v) {
-                                Intent intent = new Intent(mCtx, StoreImageDetailsActivity.class);
-                                intent.putExtra("list", (ArrayList<Images>) transPic);
-                                intent.putExtra("position", 0);
-                                intent.putExtra("load",true);
-                                Activity act = (Activity) mCtx;
-                                act.startActivity(intent);
-                                act.overridePendingTransition(R.anim.default_anim_in, R.anim.default_anim_out);
-                            }
-                        });
-                    } else {
-                        transHolder.iv_pic.setVisibility(View.GONE);
-                    }
+                    bindAvatar(transHolder.iv_head, transComment.getImg());
+                    // The repost picture follows the same rule as comments.
+                    bindPicture(transHolder.iv_pic, transComment.getPic());
                     transHolder.iv_head.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -417,19 +322,69 @@
                         }
                     });
 
-                    if ("2".equals(transComment.getSex())) {
-                        transHolder.iv_sex.setImageResource(R.drawable.sex_female_small);
-                        transHolder.iv_sex.setVisibility(View.VISIBLE);
-                    } else if ("1".equals(transComment.getSex())) {
-                        transHolder.iv_sex.setImageResource(R.drawable.sex_male_samll);
-                        transHolder.iv_sex.setVisibility(View.VISIBLE);
-                    } else {
-                        transHolder.iv_sex.setVisibility(View.GONE);
-                    }
+                    bindSex(transHolder.iv_sex, transComment.getSex());
                 }
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * The avatar is the first image's picNor. Without one, the default drawable is set, which also
+     * clears any avatar left in a recycled view.
+     */
+    private void bindAvatar (ImageView iv_head, List<Images> img) {
+        if (img != null && img.size() > 0) {
+            mBitmapUtils.display(mCtx, iv_head, img.get(0).getPicNor());
+        } else {
+            iv_head.setImageResource(R.drawable.ic_launcher_circle);
+        }
+    }
+
+    /**
+     * Only the first picture is shown, but the tap passes the whole list to the image detail
+     * screen, opened at index 0. Without pictures the view is hidden.
+     */
+    private void bindPicture (ImageView iv_pic, final List<Images> pic) {
+        if (pic != null && pic.size() > 0) {
+            iv_pic.setVisibility(View.VISIBLE);
+            mBitmapUtils.display(mCtx, iv_pic, pic.get(0).getPicNor());
+            iv_pic.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick (View v) {
+                    Intent intent = new Intent(mCtx, StoreImageDetailsActivity.class);
+                    // The cast requires the picture list to be an ArrayList, and the list goes in
+                    // as a Serializable extra, so the Images elements must serialize.
+                    intent.putExtra("list", (ArrayList<Images>) pic);
+                    intent.putExtra("position", 0);
+                    intent.putExtra("load",true);
+                    // The picture tap casts the Context to Activity to set the transition
+                    // animation, whereas the avatar taps only need mCtx.startActivity.
+                    Activity act = (Activity) mCtx;
+                    act.startActivity(intent);
+                    act.overridePendingTransition(R.anim.default_anim_in, R.anim.default_anim_out);
+                }
+            });
+        } else {
+            iv_pic.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * "2" shows the female icon and "1" the male icon. Any other value, including null (equals on
+     * the literal tolerates it), hides the icon.
+     */
+    private void bindSex (ImageView iv_sex, Object sex) {
+        if ("2".equals(sex)) {
+            iv_sex.setImageResource(R.drawable.sex_female_small);
+            iv_sex.setVisibility(View.VISIBLE);
+        } else if ("1".equals(sex)) {
+            iv_sex.setImageResource(R.drawable.sex_male_samll);
+            iv_sex.setVisibility(View.VISIBLE);
+        } else {
+            iv_sex.setVisibility(View.GONE);
+        }
     }
 
     /**
